The image viewer's factory method cannot open it with an image. It only stores the id extra, but the screen loads whatever arrives under the url extra. So every caller that uses the factory gets an empty viewer unless it knows to add the extra by hand under the right key. Callers need a supported way to pass the image address, and existing callers must keep working unchanged.

Right now `createIntent(Context, long)` builds an intent carrying only `"INTENT_ID"`. `initView` then calls `getIntent().getStringExtra("url")` and hands the result straight to `ImageLoaderUtil.loadImage`. The factory and the reader share no key. Through the factory, `imgUrl` is always null and the loader gets nothing to show. The Javadoc even admits the gap and tells callers to add the url extra themselves. That leaves the literal `"url"` as an unwritten contract between the activity and whoever starts it. A viewer whose only factory cannot make it display an image is a real defect, not a style issue.

The fix is a second factory, `createIntent(Context, long, String)`. It builds on the existing one and adds the image address. The key becomes a public constant, `INTENT_URL`, used both where the intent is written and where `initView` reads it, so the two can no longer drift apart. I keep the key's value as `"url"`. Anything already starting this activity with a hand-built intent under that key goes on working.

I considered changing the two-argument factory itself, but its signature has no room for a url. Changing its parameters would break the existing caller that opens the viewer with `createIntent(RuntimeEnvironment.getApplication(), 1)`. Making it delegate to the new method with a null url would slip a `"url"` key with a null value into its extras, a small but needless difference. So the old method stays exactly as it is, apart from its comment. That comment now says what the method really gives, a viewer with no image, and points to the new overload. The new method calls the old one and chains `putExtra(INTENT_URL, imgUrl)`. The id handling stays in one place, and `putExtra(String, String)` returns the same intent, so the chain is valid.

A null `imgUrl` passed to the new method behaves as before: `getStringExtra` returns null and the loader receives null, as the existing comment in `initView` says. I deliberately do not add a guard or an early `finish()` for a missing url. That would change what the current two-argument caller gets when it opens the activity.

An example. `createIntent(ctx, 1)` today yields extras `INTENT_ID=1` and nothing else, so `initView` calls `loadImage(iv_image, null)`, and the same holds afterwards. `createIntent(ctx, 1, "images/a.png")` yields `INTENT_ID=1` and `url="images/a.png"`, so `initView` calls `loadImage(iv_image, "images/a.png")`. A test should pin down three things: the three-argument intent carries `INTENT_URL` with the given string and still carries `INTENT_ID`, `INTENT_URL` equals `"url"`, and the two-argument intent still has no url extra.

@@ -24,13 +24,23 @@
         , OnBottomDragListener,  BottomMenuView.OnBottomMenuItemClickListener,HttpManager.OnHttpResponseListener {
     public static final String TAG = "ImageActivity";
 
+    public static final String INTENT_URL = "url";
+
     /**
-     * Only INTENT_ID is set here, but initView reads url, so callers that want an image must add
-     * the url extra themselves.
+     * Only INTENT_ID is set here, so initView reads no INTENT_URL and the viewer shows no image.
+     * Use createIntent(Context, long, String) to open the viewer with an image.
      */
     public static Intent createIntent(Context context, long userId) {
         return new Intent(context, ImageActivity.class)
                 .putExtra("INTENT_ID", userId);
+    }
+
+    /**
+     * Sets INTENT_ID and stores imgUrl under INTENT_URL, which initView passes to the loader.
+     */
+    public static Intent createIntent(Context context, long userId, String imgUrl) {
+        return createIntent(context, userId)
+                .putExtra(INTENT_URL, imgUrl);
     }
 
     private ImageView iv_image;
@@ -51,7 +61,7 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
 
         // A missing extra gives a null imgUrl, which is passed to the loader unchanged.
-        String imgUrl = getIntent().getStringExtra("url");
+        String imgUrl = getIntent().getStringExtra(INTENT_URL);
         ImageLoaderUtil.loadImage(iv_image,imgUrl);
     }
 
